The section tests promise that programs, like questions, start nothing when tapped, but only the questions case ever clicks a child. A program row could start launching Editor unnoticed. Add a check that tapping a program's code row starts no activity.

Today `programsOpenToTheirCodeAndOutput` opens section 1, finds the "C++ program to display Hello world" group by title, and checks that it has one child whose text ends with its output. It never clicks that child. Only `questionsOpenToTheirAnswer` performs a child click and asserts that `getNextStartedActivity()` is null. So the "start nothing on tap" half of the promise is covered for section 2 only. Probably the programs section also sets no child listener, but nothing pins that down.

The questions test can hard-code flat position 1 because it clicks group 0. The programs test finds its group with `titles.indexOf`, so the group's position depends on the map's key order. A fixed flat index would be wrong there. I prefer a small helper that expands the group, turns the packed child position into a flat index with `getFlatListPosition`, clicks the child row built from the adapter, and returns the next started intent. This is the same sequence the lessons test already uses for its Editor click. It keeps the programs test readable and can serve later sections. I don't assert on the return of `performItemClick`, because a child listener may report either value. Only the started activity matters.

The test needs the activity for `shadowOf`, so the programs test keeps the `SectionActivity` from `open(1)` instead of chaining `findViewById` straight off it. The check goes after the text assertion so a text mismatch still fails first. Nothing else changes: the lessons and questions tests keep their existing click code and checks.

As an example, suppose the hello group sits at index 3 and only it is expanded. Groups 0 to 2 take flat positions 0 to 2, its title takes 3, and its single child takes 4. The helper clicks position 4. If the section sets no child listener, nothing starts and the helper returns null, so the new assertion passes. If a listener later launched Editor for programs, the helper would return that intent and the test would fail.

@@ -57,6 +57,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Expands the group so its child has a flat list position, clicks that child's row and returns
+     * the activity the click started, or null if it started none.
+     */
+    private static Intent clickChild(SectionActivity activity, ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(list.getExpandableListAdapter().getChildView(group, child, true, null, list), flat, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void lessonsOpenTheirExampleInEditor() {
         SectionActivity activity = open(0);
@@ -85,7 +96,8 @@
 
     @Test
     public void programsOpenToTheirCodeAndOutput() {
-        ExpandableListView list = open(1).findViewById(R.id.expandableListView);
+        SectionActivity activity = open(1);
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> titles = groups(adapter);
         assertEquals(new ArrayList<String>(ExpandableListDataPump1.getData().keySet()), titles);
@@ -94,6 +106,9 @@
         int hello = titles.indexOf("C++ program to display Hello world");
         assertEquals(1, adapter.getChildrenCount(hello));
         assertTrue(text(adapter.getChildView(hello, 0, true, null, list)).endsWith("Output:\nHello World"));
+        // Tapping the code row must not leave the section; the group is found by name, so its
+        // flat position is worked out rather than fixed.
+        assertEquals(null, clickChild(activity, list, hello, 0));
     }
 
     @Test
